The area picker always opens on the first province, its first city and its first district. A screen that edits an existing address therefore cannot show the saved one, and the user has to find it again on three wheels. Callers should be able to put the picker on an address by its region names and learn whether the address was found. Names that no longer exist should leave the picker in a sensible, consistent state. When the user then picks another city, the district wheel should start at its first district, as it already does after a province change.

The picker has one entry point for its position, and that is construction. `obtainProvinceData` loads the province names and calls `setCityAndAreaData(0)`, which fills the city wheel from the first province and the district wheel from that province's first city. Both lower wheels are then set to index 0. Nothing here accepts a province, city or district from outside, so whoever holds a saved address cannot show it.

The limitation sits deeper than a missing public method. `setCityAndAreaData` takes only a province position. It ends with `mWPCity.setSelectedItemPosition(0)`, always reads the districts from `this[0].sub`, and finishes with `mWPArea.setSelectedItemPosition(0)`. Even if a caller could reach the wheels, this function could never load the districts of the third city. The choice of city and the choice of district list have to become one parameterised step.

I let `setCityAndAreaData` take a city position and an area position, both defaulting to 0. The two present calls, from construction and from the province listener, keep their form and still get the first city and the first district. The same `cityPosition` goes to the city wheel and to the lookup of the districts, so those two cannot drift apart.

The lookup works by name. The names on the wheels are `Region.value`, and a stored address most likely holds those same names. An index would be simpler to accept, but it would force every caller to walk the region tree, and a stored index would point to the wrong place once the region list changes. Taking `Region` objects would not help much either, because a caller with a saved record probably has strings and not nodes of the tree.

Each name has to be searched only below its parent. A city or district name can plausibly occur under more than one parent, so a search over the whole tree could land in the wrong province. `setSelectedRegion` therefore finds the province in `mProvinceList`, the city in that province's `sub`, and the district in that city's `sub`. The comparison is exact, because guessing at suffixes or abbreviations could silently select a different place.

Take a small tree as an example. Province A has city a1 with districts x and y, and province B has city b1 with district p and city b2 with districts q and r. Today the picker opens on A, a1 and x, whatever address is being edited. With the new method, `setSelectedRegion("B", "b2", "r")` resolves to positions 1, 1 and 1, the city wheel holds b1 and b2, the district wheel holds q and r, and the result is true.

Names that do not match need a defined outcome. If the province is unknown, there is no basis for changing anything, so the method returns false before it touches a wheel. If the province is known but the city is not, the picker shows that province with its first city and first district. With the same tree, `setSelectedRegion("B", "b9", "r")` gives province position 1 and -1 for both the city and the district. The two -1 values become 0, the wheels show B, b1 and p, and the result is false. The district name is deliberately not tried under b1, since it belonged to another city.

An address may also be recorded only down to the province or the city. For that reason the city and area names are nullable and default to null, and a null name means that the caller has nothing to look up at that level. The wheel still goes to its first entry, but a missing name does not turn the result into false. An area given without a city counts as not found, because there is no city to search in.

The order in which the wheels are set matters. The province wheel is positioned first, and `setCityAndAreaData` then fills the city wheel and after it the district wheel. If `setSelectedItemPosition` calls the selection listener synchronously, the province listener resets the lower wheels, but the wanted positions are applied afterwards and win. The remaining risk is a listener call that is posted for later. I do not expect one from a plain position setter, but that still has to be checked in `WheelPicker`.

The city listener needs attention as well. It loads the new district names with `mWPArea.setData(cityAreaNameList)` and sets no position, whereas the province path sets the district wheel to 0 explicitly. This gap matters more once a picker can start on a later district. If the wheel stands on r at index 1 and the user turns to b1, which has only p, the result depends on what `setData` does with the old index. Routing the listener through `setAreaData` makes it index 0 in every case, which callers may notice after a city change.

Loading names into a wheel is written out four times today, once each for the province and the city and twice for the district. With positions added, each copy would also need its own position call, so I put the conversion to names, `setData` and `setSelectedItemPosition` into one helper, `showRegions`. The province wheel then gets an explicit position 0 at construction. That should be harmless, because the two lower wheels already receive the same call, even when their lists are empty. `mProvinceName` and `mCityName` have no purpose left, since each wheel receives a fresh list, so the two fields go.

The assignment to `mCityList` in the province listener also becomes superfluous. `setCityAndAreaData` assigns the same `sub` list for the same position straight afterwards. With that function as the only writer, the user's turn of the wheel and the preselection follow the same path. The null and size handling stays lenient: a null city list still gives empty wheels, and `getOrNull` in `setAreaData` gives an empty district wheel when there is no city at the position, where the city listener today would throw on the index.

Existing callers should not notice the new method. `SelectAddressPopupWindow` passes the results of `getProvince`, `getCity` and `getArea` to its listener, and I leave the names and return types of those getters alone. `getProvince` reads `currentItemPosition`, so the preselection is only useful if `setSelectedItemPosition` updates that property at once. The resets to 0 already depend on this, so it is probably true, but a test should confirm it before any scrolling or layout takes place.

A test should use a small region tree with different list lengths, like the one above. It should pin the default position, a full match read back through all three getters, an unknown province that leaves an earlier selection in place, and an unknown city and an unknown district with their fallbacks and the false result. It should also cover a call with only a province, which returns true. One more case is worth having: the same district name under two cities, where the district below the requested city has to be chosen. Finally, a city change after a preselection should leave the district wheel at index 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal three-column province, city and district picker built from the shared region tree.
  * Construction lays out three weighted wheels, loads the province names and fills the city and
- * district wheels from the first province. Selecting a province refills both lower wheels from
- * that province's sub list. Selecting a city refills the district wheel from mCityList, which
+ * district wheels from the first province. setSelectedRegion turns the wheels to a known address.
+ * Selecting a province refills both lower wheels from that province's sub list and starts them at
+ * their first entry. Selecting a city does the same for the district wheel from mCityList, which
  * holds the current province's cities and is also read by the getters.
  */
 package com.jalrira.base.widget.calendar
@@ -23,9 +24,7 @@
     private lateinit var mWPArea : WheelPicker
     private lateinit var mWPProvince : WheelPicker
     private lateinit var mWPCity : WheelPicker
-    private lateinit var mProvinceName : MutableList<String>//所有省
     private var mCityList: List<Region>? = null//当前省的所有城市列表
-    private lateinit var  mCityName: MutableList<String>//当前省的所有城市
     private lateinit var  mWheelParams: LinearLayout.LayoutParams
     private val mProvinceList: List<Region>
 
@@ -53,8 +52,6 @@
         setOrientation(LinearLayout.HORIZONTAL)
         mContext = context
         this.mAssetManager = context.assets
-        mProvinceName = mutableListOf()
-        this.mCityName = mutableListOf()
 
         mWPProvince = WheelPicker(context)
         mWPCity = WheelPicker(context)
@@ -87,10 +84,7 @@
     }
 
     private fun obtainProvinceData() {
-        for (region in mProvinceList) {
-            mProvinceName.add(region.value)
-        }
-        mWPProvince.setData(mProvinceName)
+        showRegions(mWPProvince, mProvinceList, 0)
         // Position 0 seeds the lower wheels. With an empty province list, the size check in
         // setCityAndAreaData falls back to empty lists.
         setCityAndAreaData(0)
@@ -98,51 +92,50 @@
 
     private fun addListenerToWheelPicker() {
         mWPProvince.setOnItemSelectedListener { picker, data, position ->
-            mCityList = mProvinceList[position].sub
             setCityAndAreaData(position)
         }
 
-        // Reads the city list set by the last province change, so a city position indexes into the
-        // current province's cities.
+        // setAreaData reads the city list of the current province, so a city position indexes into
+        // the same cities that the wheel shows.
         mWPCity.setOnItemSelectedListener { picker, data, position ->
-            val cityAreaNameList = mutableListOf<String>()
-            for (region in mCityList!![position].sub) {
-                cityAreaNameList.add(region.value)
-            }
-            mWPArea.setData(cityAreaNameList)
-        }
-    }
-
-    private fun setCityAndAreaData(position: Int) {
+            setAreaData(position)
+        }
+    }
+
+    /**
+     * Refills the city and district wheels for the province at position. Without further positions
+     * both wheels start at index 0.
+     */
+    private fun setCityAndAreaData(position: Int, cityPosition: Int = 0, areaPosition: Int = 0) {
         mCityList = if (mProvinceList.size > position) {
             mProvinceList[position].sub
         } else {
             ArrayList()
         }
 
-        mCityName.clear()
-
-        mCityList?.forEach {
-            mCityName.add(it.value)
-        }
-        mWPCity.setData(mCityName)
-        // Both lower wheels are reset to index 0, and the districts are taken from the first city
-        // to match that reset.
-        mWPCity.setSelectedItemPosition(0)
-
-        val cityAreaName = mutableListOf<String>()
-        val cityAreas = mCityList?.run {
-            if (this.size>0){
-                this[0].sub
-            }else{
-                ArrayList()
-            }
-        }
-        cityAreas?.forEach {
-            cityAreaName.add(it.value)
-        }
-        mWPArea.setData(cityAreaName)
-        mWPArea.setSelectedItemPosition(0)
+        // The districts are taken from the same city that the city wheel is set to.
+        showRegions(mWPCity, mCityList, cityPosition)
+        setAreaData(cityPosition, areaPosition)
+    }
+
+    /**
+     * Refills the district wheel for a city of the current province. If there is no city at
+     * cityPosition, as in an empty city list, the district wheel is empty too.
+     */
+    private fun setAreaData(cityPosition: Int, areaPosition: Int = 0) {
+        showRegions(mWPArea, mCityList?.getOrNull(cityPosition)?.sub, areaPosition)
+    }
+
+    /**
+     * Loads the names of the regions into the wheel and sets it to position.
+     */
+    private fun showRegions(wheelPicker: WheelPicker, regions: List<Region>?, position: Int) {
+        val names = mutableListOf<String>()
+        regions?.forEach {
+            names.add(it.value)
+        }
+        wheelPicker.setData(names)
+        wheelPicker.setSelectedItemPosition(position)
     }
 
     /**
@@ -152,6 +145,34 @@
         // Without region data, the picker is built with empty wheels and shows a toast instead.
         ToastUtils.show("获取地区列表为空，请退出重试")
     }
+    /**
+     * Turns the wheels to a known address, for example the saved one on an edit screen. Each name
+     * must equal Region.value and is searched only below its parent, because the same name can
+     * occur under several parents.
+     *
+     * An unknown province leaves all wheels as they are. If the city or the district is unknown or
+     * null, its wheel goes to the first entry. An area without a matching city is not found.
+     *
+     * @return true if every name that is not null was found
+     */
+    fun setSelectedRegion(province: String, city: String? = null, area: String? = null): Boolean {
+        val provincePosition = positionOf(mProvinceList, province)
+        if (provincePosition < 0) {
+            return false
+        }
+        val cities = mProvinceList[provincePosition].sub
+        val cityPosition = positionOf(cities, city)
+        val areaPosition = positionOf(cities.getOrNull(cityPosition)?.sub, area)
+
+        // From top to bottom, so that a listener call for an upper wheel cannot undo a lower one.
+        mWPProvince.setSelectedItemPosition(provincePosition)
+        setCityAndAreaData(provincePosition, maxOf(cityPosition, 0), maxOf(areaPosition, 0))
+
+        val cityFound = city == null || cityPosition >= 0
+        val areaFound = area == null || areaPosition >= 0
+        return cityFound && areaFound
+    }
+
     //获取省级名称
     fun getProvince():Region{
        return mProvinceList[mWPProvince.currentItemPosition]
@@ -167,6 +188,12 @@
     }
 
     /**
+     * Index of the region with this name, or -1 if the name is null or not in the list.
+     */
+    private fun positionOf(regions: List<Region>?, name: String?): Int =
+        regions?.indexOfFirst { it.value == name } ?: -1
+
+    /**
      * Rounds dp to pixels: 16dp at density 2.0 gives 16 * 2 + 0.5 = 32.5, truncated to 32.
      */
     private fun dip2px(context: Context, dpValue: Float) = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
